Each rule in the charges tests is shown from one side only. The transfer test signs with a PIN the server no longer holds, but no transfer with a valid PIN shows that the same steps move money. Nothing shows a budget payment with a filled-in KPP reaching the confirmation, or an account with 302 further in passing without the warning. The recycled row is only checked going from paid to refused. A screen that refuses, warns or reddens everything could slip through. Please cover the other side of each rule and keep every existing check.

These tests pin rules that decide between two outcomes, and I read them asking which outcome each one demonstrates. The answer is mostly the exceptional one: an account that starts with 302, a transfer signed with a stale PIN, a paid row that turns into a refused one. A rule proven only where it fires cannot be told apart from a rule that always fires. So the work here is to add the quiet half of each rule, using the same steps and the same fixtures wherever I can.

The transfer is the clearest case. The test records both balances in mine and hers, fills the form for 150 rubles, sets me.pin to "9999" and presses "ПЕРЕВЕСТИ 150,00". Its name promises that no money moves. But balances that stay put are also what I would see if these steps could never move money at all, say because the form no longer carries the sum or the receiver. The refusal only means something next to a control that does everything the same except renew the PIN.

For that control I want the same form steps, not a copy that drifts. The steps from opening "Переводы" to typing the sum become a helper, fillTransfer, and both tests call it. The wait for the receiver's masked name stays inside the helper exactly as it stands, so neither test presses the button before the receiver is resolved. The refused test still reads its balances before filling the form and still renews the PIN after it, so the order of its events is unchanged.

In the control I avoid pinning the stored unit of a balance, because the lines I am working on do not say whether it is kopecks or rubles. I check that the receiver's balance grows and that what leaves one wallet equals what reaches the other. Suppose the wallets hold 100000 and 5000 and the unit is kopecks: a good transfer leaves 85000 and 20000, and both differences are 15000. The button already names 150,00 for a sum of 150, so I take the transfer to carry no fee. That the stub server credits the second account is probably so, since the present test bothers to record its balance, but it is worth checking on the first run.

I also assert that the result screen does not carry the wrong-PIN message. Both outcomes probably land on SuccessFragment despite its name, so reaching that fragment alone is not evidence of success. The balances are the stronger check, but the message, used as the assertion's text, makes a failure readable at once: it says whether the signature was refused or the money simply failed to arrive.

For the account rule, the present test ends with the paid record holding "30232810900000000001" and an allAmount of "53000". That is an account that begins with 302. The natural counterexample is not just any other account but one that contains those digits elsewhere, so I use "40702810900000000302". If the screen looked for 302 anywhere in the number, this account would be warned about wrongly, and the present input could not reveal it, because 302 at the start satisfies both readings. With the new case the confirmation must open with "Провести оплату на сумму 530,00 ₽?" and must not say "начинается на 302".

The KPP rule gets the same treatment. A receiver KPP of "0" should stop a budget payment, and the counterpart is the same charge, sum and correspondent account with a nine-digit KPP, "770701001". That one must reach the dialog tagged dialogConfirm, whose header opens with "Провести оплату на сумму". I leave the sum out of that check, because four-digit sums involve a thousands separator and the button text handed to applyEdited already covers the amount. I do not go on to pay: the point is only that the payment is not stopped, and paying would pull in server behaviour this rule does not need.

I considered adding both confirmations to the end of the existing test, but it already ends on a completed payment, and from there I would have to navigate back and depend on what that screen leaves behind. Separate tests with their own server and sign-in cost a few lines each and fail independently. applyEdited already does the hard part: it taps the pay button and returns the screen's view, so both new cases are short and need nothing further from it.

The recycled row is the other real gap. The present lines take the holder of the "ОПЛАЧЕНО" row, bind it to the position of the "Начисление уже оплачено" row, and check the text, color_red and ic_error. That is one direction. A binder that sets red on refusal and never resets the colour for a paid row passes this, and yet a recycled refused row would show a paid charge in red. That is the classic recycling mistake, and it is at least as likely as the one being tested.

So I take the holder through both outcomes. Before any rebinding I read the paid row's text, colour and icon, and both adapter positions. The positions have to be captured first, because after the first bind two rows carry the refusal text and a lookup by text becomes ambiguous. Then I bind to the refused position and make the same three checks as today, bind back to the paid position, and require the three recorded values again.

With a binder that never resets the colour, the present lines see red where red is expected and pass. Under the new lines the way back reads color_red where the recorded paid colour is expected, and the test fails. That comparison would be empty if a paid row were itself red, so I assert first that its colour is not. Recording the paid look instead of naming its resources keeps me from guessing a colour or drawable name. It does assume the paid row's icon holds a drawable, which is probably so, since the same view carries ic_error after a refusal.

Since the three status checks now happen twice, they move into assertStatus, which takes the row, the text, the colour and the icon. The refused expectations keep their exact values, so nothing is loosened. Everything else relies on classes the tests already use, so no new import is needed. The first thing to verify on a run is the control transfer, because it leans most on how the stub server moves balances.

@@ -49,6 +49,15 @@
 		return sf.getView();
 	}
 
+	/** A payment row shows this status: its text, the text's color and the icon beside it. */
+	static void assertStatus(View row, String text, int color, int icon) {
+		TextView status = row.findViewById(R.id.status);
+		assertEquals(text, status.getText().toString());
+		assertEquals(color, status.getCurrentTextColor());
+		ImageView image = row.findViewById(R.id.status_icon);
+		assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void confirmationAsksForTheReceiversKppAndWarnsOfA302Account() {
 		AppHost.startServer();
@@ -81,16 +90,58 @@
 	}
 
 	@Test
+	public void aBudgetPaymentWithTheReceiversKppReachesTheConfirmation() {
+		AppHost.startServer();
+		Activity main = AppHost.signIn();
+		applyEdited(main, "Бюджет", "ПАСПОРТ", "1500", "ОПЛАТИТЬ 1 500,00",
+				R.id.receiverKPP, "770701001", R.id.receiverCorrAccount, "40102810545370000003");
+		DialogConfirm confirm = Ui.dialog(main, "dialogConfirm");
+		String text = Ui.text(confirm.getView().findViewById(R.id.headerTextView));
+		assertTrue(text, text.startsWith("Провести оплату на сумму"));
+	}
+
+	@Test
+	public void anAccountWith302FurtherInIsConfirmedWithoutTheWarning() {
+		AppHost.startServer();
+		Activity main = AppHost.signIn();
+		applyEdited(main, "ЖКХ", "520,00", "520", "ОПЛАТИТЬ 530,00", R.id.receiverAccount, "40702810900000000302");
+		DialogConfirm confirm = Ui.dialog(main, "dialogConfirm");
+		String text = Ui.text(confirm.getView().findViewById(R.id.headerTextView));
+		assertTrue(text, text.startsWith("Провести оплату на сумму 530,00 ₽?"));
+		assertFalse(text, text.contains("начинается на 302"));
+	}
+
+	/** The transfer of 150 rubles to the other wallet, filled in and ready for its pay button. */
+	static void fillTransfer(Activity main) {
+		Ui.open(main, "Переводы");
+		Ui.open(main, "Перевод на кошелёк");
+		Ui.type(main, "Телефон получателя", "+79007654321");
+		Ui.waitFor(() -> Ui.text(main.findViewById(R.id.card_items_list)).contains("Получатель: Анна С."), "masked name", null);
+		Ui.amount(main, "150");
+	}
+
+	@Test
+	public void transferSignedWithThePinTheServerHoldsMovesTheMoney() {
+		AppHost.startServer();
+		Activity main = AppHost.signIn();
+		Account me = AppHost.server.account(AppHost.PHONE), her = AppHost.server.account("9007654321");
+		long mine = me.balance, hers = her.balance;
+		fillTransfer(main);
+		Ui.open(main, "ПЕРЕВЕСТИ 150,00");
+		SuccessFragment done = Ui.await(main, SuccessFragment.class);
+		assertFalse(Ui.text(done.getView()), Ui.text(done.getView()).contains("Неверный ПИН платежа"));
+		assertTrue(her.balance > hers);
+		// what leaves one wallet reaches the other
+		assertEquals(mine - me.balance, her.balance - hers);
+	}
+
+	@Test
 	public void transferSignedWithAPinTheServerNoLongerHoldsIsRefusedAndMovesNoMoney() {
 		AppHost.startServer();
 		Activity main = AppHost.signIn();
 		Account me = AppHost.server.account(AppHost.PHONE), her = AppHost.server.account("9007654321");
 		long mine = me.balance, hers = her.balance;
-		Ui.open(main, "Переводы");
-		Ui.open(main, "Перевод на кошелёк");
-		Ui.type(main, "Телефон получателя", "+79007654321");
-		Ui.waitFor(() -> Ui.text(main.findViewById(R.id.card_items_list)).contains("Получатель: Анна С."), "masked name", null);
-		Ui.amount(main, "150");
+		fillTransfer(main);
 		// the wallet's payment PIN was renewed by another session: the app signs with the one it has
 		me.pin = "9999";
 		Ui.open(main, "ПЕРЕВЕСТИ 150,00");
@@ -111,14 +162,21 @@
 		AppHost.server.table("paid").put("77020000020000123456122023", new JsonObject());
 		PaymentFragment pf = ChargesJobsTest.pay(main, "ОПЛАТИТЬ 4 021,35", 1);
 		Ui.waitFor(() -> Ui.text(pf.getView()).contains("Начисление уже оплачено"), "refusal", pf.getView());
-		// the paid row's holder bound to the refused row, as the list does when it recycles one
+		// the paid row's holder bound to the refused row and back, as the list does when it recycles one
 		RecyclerView list = pf.getView().findViewById(R.id.payments);
-		RecyclerView.ViewHolder holder = list.getChildViewHolder(Ui.row(main, R.id.payments, "ОПЛАЧЕНО"));
-		list.getAdapter().onBindViewHolder(holder, list.getChildAdapterPosition(Ui.row(main, R.id.payments, "Начисление уже оплачено")));
-		TextView status = holder.itemView.findViewById(R.id.status);
-		assertEquals("Начисление уже оплачено", status.getText().toString());
-		assertEquals(main.getColor(R.color.color_red), status.getCurrentTextColor());
-		ImageView icon = holder.itemView.findViewById(R.id.status_icon);
-		assertEquals(R.drawable.ic_error, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		View paid = Ui.row(main, R.id.payments, "ОПЛАЧЕНО"), refused = Ui.row(main, R.id.payments, "Начисление уже оплачено");
+		int paidAt = list.getChildAdapterPosition(paid), refusedAt = list.getChildAdapterPosition(refused);
+		int red = main.getColor(R.color.color_red);
+		TextView status = paid.findViewById(R.id.status);
+		ImageView icon = paid.findViewById(R.id.status_icon);
+		String paidText = status.getText().toString();
+		int paidColor = status.getCurrentTextColor(), paidIcon = shadowOf(icon.getDrawable()).getCreatedFromResId();
+		assertTrue(paidColor != red);
+		RecyclerView.ViewHolder holder = list.getChildViewHolder(paid);
+		list.getAdapter().onBindViewHolder(holder, refusedAt);
+		assertStatus(holder.itemView, "Начисление уже оплачено", red, R.drawable.ic_error);
+		// nothing of the refusal stays on a row that is paid
+		list.getAdapter().onBindViewHolder(holder, paidAt);
+		assertStatus(holder.itemView, paidText, paidColor, paidIcon);
 	}
 }
